On a device with no email app or no app store, both answers in the rating dialog lead nowhere. The dialog closes without explanation, yet the advice or the rating is still recorded as given.

An answer should count only when the user could act on it. Without an email app, the feedback address should be copied to the clipboard, the user told so, and the advice counted. If the address cannot be copied, or the store page cannot be opened, say so, keep the dialog open and grey out that button. Click events stay as they are.

The two answer branches in `onClick` treat starting another app as something that always works. The left branch calls `emailCuddleLive(context)`, then `appRater.adviseUs(context)`, then logs `rate_neg` and dismisses. The right branch does the same with `rateApp`, `ratedNow` and `rate_clk`. Neither helper returns anything, so the branches cannot know whether the user got anywhere.

In `rateApp` the gap is easy to see. The `market://` intent goes to `startActivity` inside a `try`, and the `catch (anfe: Exception)` block is empty. With no store installed, `startActivity` throws, the exception disappears, and the next call still records a rating. The user sees the dialog vanish, and the app believes it has been rated.

The email path fails differently. It wraps the `ACTION_SENDTO` intent in `Intent.createChooser` and catches `ActivityNotFoundException`. The chooser is itself a system activity, so it normally starts even when nothing can handle the inner intent, and it then only shows its own message that no app is available. That makes the existing catch block almost unreachable, although a missing email app is the very case it is meant for. Returning a boolean from the present `try` would therefore report success on a device without an email app.

So I need a reliable way to find out that no email app exists. The obvious check is `resolveActivity` on the send intent, but I do not want to rely on a null result alone. On newer Android versions, package visibility rules can make it return null even though an email app is installed, depending on the target SDK and the manifest, which I would still have to check. Treating null as final could take the email route away from users who have it today.

Instead, I use `resolveActivity` only to decide how to start the intent. If it finds a handler, the chooser opens with the same title as now. If it finds none, I start the send intent directly. A hidden email app still opens that way, and a device with no email app throws `ActivityNotFoundException`. The catch block then does what it was written for. The only cost is that a user with a hidden email app may skip our titled chooser, which is acceptable.

When email is impossible, the most useful thing left to give the user is the recipient address, because they can write from another device or a web mailbox. The address already comes from the remote config key `email_address`, so I keep it in a local value, use it for the `mailto:` URI as before, and pass it to a small clipboard helper. I copy only the address, not the prepared message. The message is formatted with the account uid, the device id and a token, and those do not belong on a clipboard shared with other apps. A bare address can also be pasted straight into a recipient field.

I count a successful copy as a handled answer. The user has said they want to give advice and now has the means to do so, so `adviseUs` runs and the dialog closes, with a toast explaining what is on the clipboard. If the configured address is null or blank, or there is no clipboard service, the helper returns false and the answer counts as not handled.

The store has no equivalent substitute. A browser link to the listing would be the natural idea, but it would bring in a second address for the listing to maintain, and the user would still need an account there to rate. Saying that the page could not be opened is enough. In that case `ratedNow` must not run, because no rating could have been made.

For an unhandled answer I keep the dialog open rather than dismiss it with a toast. The user may still want the other answer, and the close icon's branch is unchanged, so there is always a way out. The button that failed is disabled and faded, so that it does not invite a second tap. I set the alpha explicitly because the button's background may not have a disabled state. If the dialog is recreated, for example on rotation, the new views probably start enabled again; another tap then just repeats the same outcome, so I do not save that state.

Both branches end the same way, so one private function takes the result, the button and the text to show, and either dismisses or disables. The analytics calls stay in the branches, after the recording call as now, and run whatever the result, because `rate_neg` and `rate_clk` describe the click and not its outcome. Anyone who compares `rate_clk` with recorded ratings will see the two diverge on devices without a store, which is the more accurate picture.

Take a phone without a store where the user taps the right button. Under the present lines, `startActivity` throws, the exception is swallowed, `ratedNow` runs, `rate_clk` is logged and the dialog closes. Under the new lines, `rateApp` returns false, `ratedNow` is skipped, `rate_clk` is logged, the button drops to an alpha of 0.4 and stops reacting, and a toast explains why. With a store installed, `rateApp` returns true and the sequence is the same as today.

Now take a tablet without an email app where the user taps the left button. At present the chooser most likely opens empty, `adviseUs` runs and the dialog closes. Under the new lines, `resolveActivity` returns null, the direct start throws, and a non-blank `email_address` is copied and announced before `adviseUs` runs and the dialog closes. If the config value is an empty string, nothing is copied, `adviseUs` is not called, and the dialog stays open with the left button disabled.

A null context now makes both helpers return false at once. A click handler should only run while the fragment is attached, so I do not expect this in practice, but it lets the rest of each helper work with a non-null context. The callers are unaffected: `AppRaterHelper` opens the dialog through `show`, whose signature I leave alone. The new messages are plain constants, in line with the literal chooser title; moving all of them to string resources would be sensible later, since for now they appear in English in every locale. The file's opening comment also needs adjusting, because it says that every click path dismisses.

Tests should pin down the link between outcome and recording. With a context whose `startActivity` throws, a right click must log `rate_clk` once, never call `ratedNow`, and leave the dialog showing with the button disabled. With no email handler and a configured address, a left click must put exactly that address on the clipboard and call `adviseUs` once. With a blank address it must leave the clipboard alone and not call `adviseUs`. Finally, when handlers exist, both clicks must still record, log and dismiss, and the email intent must still be wrapped in the chooser.

@@ -4,11 +4,16 @@
  * account details and records the advice through AppRaterHelper. The right button opens the store
  * listing and records a rating. Dependencies come from component injection. Click listeners and
  * the highlighted text are set once the views exist, the window is resized on every onStart, and
- * every click path logs its event and then dismisses.
+ * every click path logs its event. The close icon always dismisses. The other two buttons record
+ * their answer and dismiss only when the user could act on it: without an email app the feedback
+ * address is copied to the clipboard instead, and an answer that is impossible on this device has
+ * its button disabled while the dialog stays open.
  */
 package live.stream.audio.voice.chat.cuddle.ui.rate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -43,6 +49,13 @@
 class AppRaterDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+
+        // Opacity of an answer button once its answer has proved impossible on this device.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val STORE_UNAVAILABLE_TEXT = "The store page could not be opened on this device"
+        private const val EMAIL_UNAVAILABLE_TEXT = "No email app was found on this device"
+        private const val EMAIL_ADDRESS_COPIED_TEXT = "No email app was found. Our address was copied, so you can paste it wherever you write to us"
 
         fun show(activity: FragmentActivity) {
             // The "rater" tag identifies this dialog in the activity's fragment manager.
@@ -129,37 +142,74 @@
                 dismiss()
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.rater_btn_left -> {
-                // The email chooser is started before the helper records the advice, and both
-                // receive a nullable context.
-                emailCuddleLive(context)
-                appRater.adviseUs(context)
+                // The email app is started before the helper records the advice, and both receive
+                // a nullable context. The advice only counts if the user has a way to send it.
+                val answered = emailCuddleLive(context)
+                if (answered) {
+                    appRater.adviseUs(context)
+                }
+                // The event describes the click, so it is logged whatever the outcome.
                 mEventLogger.logEvent("rate_neg", "", "")
-                dismiss()
+                finishAnswer(answered, rater_btn_left, EMAIL_UNAVAILABLE_TEXT)
             }
             live.stream.audio.voice.chat.cuddle.chatroom.R.id.rater_btn_right -> {
-                rateApp(context)
-                appRater.ratedNow(context)
+                // No rating is recorded when the store listing never opened.
+                val answered = rateApp(context)
+                if (answered) {
+                    appRater.ratedNow(context)
+                }
                 mEventLogger.logEvent("rate_clk", "", "")
-                dismiss()
+                finishAnswer(answered, rater_btn_right, STORE_UNAVAILABLE_TEXT)
             }
         }
     }
 
-    private fun rateApp(context: Context?) {
-        val appPackageName = context?.packageName
-        try {
-            // The market scheme opens the store listing for this package; any exception is
-            // swallowed and the caller still dismisses.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    /**
+     * Dismisses the dialog after an answer the user could act on. Otherwise the dialog stays open
+     * with that answer's button disabled, so the user can still pick the other one or close it.
+     */
+    private fun finishAnswer(answered: Boolean, button: View, unavailableText: String) {
+        if (answered) {
+            dismiss()
+            return
+        }
+        button.isEnabled = false
+        // The button's background may have no disabled state, so it is faded as well.
+        button.alpha = UNAVAILABLE_ALPHA
+        context?.let {
+            Toast.makeText(it, unavailableText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Opens the store listing and returns whether an app could show it. */
+    private fun rateApp(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val appPackageName = context.packageName
+        return try {
+            // The market scheme opens the store listing for this package; any exception means
+            // that it could not be opened, which the caller reports to the user.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            true
         } catch (anfe: Exception) {
-        }
-
-    }
-
-    private fun emailCuddleLive(context: Context?) {
+            false
+        }
+
+    }
+
+    /**
+     * Opens an email app with a prepared message, or copies the feedback address if there is no
+     * such app. Returns whether the user got either of the two.
+     */
+    private fun emailCuddleLive(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
         val sendIntentAction = Intent(Intent.ACTION_SENDTO)
         // The recipient address is read from the remote config key "email_address".
-        val uriText = String.format("mailto:%s", mRemoteConfig.getString("email_address"))
+        val emailAddress = mRemoteConfig.getString("email_address")
+        val uriText = String.format("mailto:%s", emailAddress)
 
         sendIntentAction.data = Uri.parse(uriText)
         // The subject is the feedback label, the app name and the version code, followed by a
@@ -174,13 +224,30 @@
         sendIntentAction.putExtra(Intent.EXTRA_TEXT, message)
 
         val title = "Advice us"
-        try {
-            // If no app can handle the chooser, the failure is only logged.
-            startActivity(Intent.createChooser(sendIntentAction, title))
+        // The chooser opens even when it has nothing to offer, so it is only used when an email app
+        // is known. Otherwise the intent is started directly: an app hidden from the lookup still
+        // opens, and a missing one throws.
+        val hasEmailApp = sendIntentAction.resolveActivity(context.packageManager) != null
+        return try {
+            startActivity(if (hasEmailApp) Intent.createChooser(sendIntentAction, title) else sendIntentAction)
+            true
         } catch (anfe: ActivityNotFoundException) {
             Timber.e("Email can't be sent due to device problem")
-        }
-
+            copyEmailAddress(context, emailAddress)
+        }
+
+    }
+
+    /** Copies the feedback address, tells the user, and returns whether there was one to copy. */
+    private fun copyEmailAddress(context: Context, emailAddress: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || emailAddress.isNullOrBlank()) {
+            return false
+        }
+        // Only the address is copied; the account and device details stay out of the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_feedback), emailAddress))
+        Toast.makeText(context, EMAIL_ADDRESS_COPIED_TEXT, Toast.LENGTH_LONG).show()
+        return true
     }
 
 
